The dashed hourly lines in the sleep graph background take their dash length from whichever screen density is in force the first time any such view is drawn, and keep it for the life of the process. If the density changes later, the line thickness follows but the dashes do not, so they come out too short or too long. Dashes and gaps should always measure 2dp at the density of the view being drawn. The solid three-hour lines should also stop depending on paint state left over from an earlier draw. At an unchanged density the grid should look as it does today.

The dash pattern lives in a static field, `dashEffect`, and `onDraw` only fills it when it is null. The two lengths handed to `DashPathEffect` are pixel values, computed as `dm.density * 2.0f` from the metrics of that first draw. From then on every instance in the process gets the same object, whatever its own `dm.density` says. The stroke width, by contrast, is recomputed from `dm.density` on each draw. So two measurements that are both meant to be in dp can end up based on different densities.

This can happen on an ordinary device. Changing the display size in the system settings changes the density, and an activity is normally recreated for that while its process stays alive. The new view reads the new metrics, but the static field outlives the old view and still holds the old pixel lengths. Two windows of the same process on displays with different densities would run into it as well, because whichever view is drawn first settles the dashes for both.

Some numbers make the mismatch plain. Suppose the first draw happens at density 2.0: the stroke is 2 px and the effect is built with dashes and gaps of 4 px. A later draw at density 3.0 sets a 3 px stroke, but the field is no longer null, so the dashes stay at 4 px, which is about 1.33dp. With the new lines the stored density 2.0 differs from 3.0, a fresh effect with 6 px dashes and gaps is built, and the pattern is 2dp again. In the other direction, from 3.0 to 2.0, the present code keeps 6 px dashes, or 3dp, where the new code gives 4 px.

The missing piece is that the cached object does not remember what it was built for. I store that density next to it in `dashDensity` and let a small helper, `dashEffectFor`, decide whether the cached effect still fits. It rebuilds when there is no effect yet or when the density differs, and records the density together with the new object. An exact float comparison is right here, because both sides are the same metrics value copied without arithmetic. A tolerance would only make room for a slightly wrong pattern.

The simplest alternative is to build a new `DashPathEffect` on every draw. That would be correct, but it allocates an array and an effect inside `onDraw`, which the null check is evidently there to avoid. Keeping the cache and giving it a key costs one comparison per draw and allocates only when the density really changes. If two views at different densities alternate, the effect is rebuilt on each switch. That is no worse than having no cache at all, and the result is still right.

I also consider making the paint and the effect instance fields, which would remove the sharing altogether. Both are declared static without `private`, so other classes in the package can reach them through the class name, and turning them into instance fields would break any that do. Resetting the cache from a configuration callback is no better: a recreated view starts with the new configuration and probably never receives a callback for it, while the stale object sits in a static field. Checking at the point of use covers every route by which the density can differ.

The same sharing has a second, quieter consequence. The three-hour lines are drawn without setting a path effect, and the comment above them admits that they rely on the previous draw having cleared it. That holds only as long as every draw runs to its end and nobody else in the package touches the shared paint. Since the aim is that a draw depends on nothing but its own view, I set the effect to null up front, beside the stroke width.

The stroke style belongs in that same place. Today it is set only just before the dashed lines, so the very first draw paints its solid lines under the default style and later draws paint them under `STROKE`. `drawLine` ignores the style, so nothing looks different, but the dashed lines go through `drawPath`, where it matters. Setting it once at the top means it is in force for both, and the later call has no purpose any more. Clearing the effect before the frame has to stay, because the dashed lines have just set it again. Only its comment changes, since the next draw no longer leans on it.

At a steady density nothing visible moves. The lengths come from the same expression, the phase is still 0, and the colours are set where they were. The helper keeps the null check alongside the density check, so the first draw builds the effect as before, and a `dashEffect` set to null by other code would still be replaced. Drawing normally runs on the UI thread, so the two static fields need no locking beyond what the existing one has.

A test should draw one view at density 2.0 and then another at 3.0 in the same process, and check that the second shows 6 px dashes and gaps. Running the densities in the opposite order catches a version that only ever grows the pattern. Two draws at the same density should leave the same object in `dashEffect`, which pins the caching. Finally, putting a dash effect on the shared `paint` before a draw and checking that the three-hour lines still come out solid covers the leftover state.

@@ -1,8 +1,9 @@
 /*
  * Paints the 24-hour grid behind the sleep graph: solid lines every three hours, dashed lines on
  * the other hours, and a solid frame around the view. The paint and the dash effect are static and
- * shared by all instances, so the order in which properties are set matters from one draw to the
- * next.
+ * shared by all instances, which may be drawn at different densities. Each draw therefore sets the
+ * paint properties it relies on before using them, and only takes a dash effect that was built for
+ * its own density.
  */
 package jp.co.mivavio.piyolog.summary;
 
@@ -23,9 +24,28 @@
 
     static Paint paint = new Paint();
     static DashPathEffect dashEffect;
+    // Density that dashEffect was built for. The effect holds pixel lengths, so it is only valid at
+    // this density.
+    private static float dashDensity;
 
     public SleepGraphBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the pattern of the hourly lines: 2dp dashes with 2dp gaps at the given density.
+     *
+     * The static fields outlive a change of display size, and views on different displays share
+     * them, so the cached effect is rebuilt whenever the density differs from the one it was
+     * built for.
+     */
+    private static DashPathEffect dashEffectFor(float density) {
+        if (dashEffect == null || dashDensity != density) {
+            float dashLength = density * 2.0f;
+            dashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0f);
+            dashDensity = density;
+        }
+        return dashEffect;
     }
 
     @Override
@@ -37,13 +57,14 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float strokeWidth = dm.density * 1.0f;
         float padding = strokeWidth / 2;
+        // The paint is shared, so start from a known state instead of what the last draw left.
         paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(null);
 
         // 3時間ごとに一本
         paint.setColor(ContextCompat.getColor(getContext(), R.color.summary_border2));
-        // Solid lines at each eighth of the height, one every three of 24 hours. They are drawn
-        // before any path effect is set, so they rely on the effect being cleared at the end of
-        // the previous draw.
+        // Solid lines at each eighth of the height, one every three of 24 hours.
         canvas.drawLine(0, height/8, width, height/8, paint);
         canvas.drawLine(0, height*3/8, width, height*3/8, paint);
         canvas.drawLine(0, height*5/8, width, height*5/8, paint);
@@ -54,13 +75,8 @@
         canvas.drawLine(0, height*6/8, width, height*6/8, paint);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.summary_border3));
-        if (dashEffect == null) {
-            // Built once, from the first draw's density: 2dp dashes with 2dp gaps.
-            dashEffect = new DashPathEffect(new float[]{dm.density * 2.0f, dm.density * 2.0f}, 0f);
-        }
-        paint.setStyle(Paint.Style.STROKE);
-
-        paint.setPathEffect(dashEffect);
+        // Same density as the stroke width above, so dashes and thickness scale together.
+        paint.setPathEffect(dashEffectFor(dm.density));
 
         {
             // 1時間ごと
@@ -79,8 +95,7 @@
 
         // 罫線
         paint.setColor(ContextCompat.getColor(getContext(), R.color.summary_border1));
-        // Cleared here so the frame is solid and the next draw's three-hour lines start without
-        // dashes.
+        // The dashes are for the hourly lines only; the frame is solid.
         paint.setPathEffect(null);
         // The frame is inset by half a stroke so the full line width stays inside the view.
         canvas.drawLine(0 + padding, 0 + padding, width - padding, 0 + padding, paint);
